A successful direct login (the path that sends empty email and password) does not reliably land the user on the dashboard. `isFirstTimeSignUp` is never set to true in this screen, so the login screen closes and nothing opens in its place. When that flag is true and the user is already registered, two dashboards are opened instead.

A successful direct login should open exactly one dashboard in every case. It should carry the same `from_class` signal the custom login uses, so both login paths end the same way and the user is never left with a closed screen.

The direct-login listener calls `finish()` once the status equals "Success", after saving its preferences and badge counts. After that, it can start `DashBoardActivity2` from two places. The first is an unconditional block guarded only by `isFirstTimeSignUp`. The second is inside the `is_register` "1" branch, and it is guarded by the same flag again. There is no else branch for `is_register`.

Within this class, `isFirstTimeSignUp` is initialised to false and nothing assigns it. So in practice neither start ever runs. The activity finishes, and the user drops back to whatever screen was underneath. Callers reach this screen from the sign-up and social-login screens, so that is probably one of those rather than the dashboard.

If the flag ever is true, the first block starts a dashboard. When `is_register` is "1", the branch starts a second one, which stacks two copies of `DashBoardActivity2`. The log line in that branch also prints "is Not FirstTimeSignUp" inside the true case, so the logging contradicts the condition it sits under.

The custom-login listener already shows the routing this screen intends. With `is_register` "1", it opens the dashboard with `from_class=true` only when `isFirstTimeSignUp` is set, and opens it plainly otherwise. With any other value, it always adds `from_class=true`. It opens exactly one dashboard per success.

I want the direct listener to follow the same rule, minus the password handling, since the direct request carries no password. There are two simpler fixes: delete one of the two starts, or start the dashboard unconditionally before the toast. Either would still drop the `from_class` distinction the dashboard receives from the custom path. The second would also ignore `is_register` entirely. Mirroring the existing structure keeps both login types feeding the dashboard the same signals.

Concretely, I drop the early flag-only start together with its comment, since that comment describes exactly the double start being removed. I give the `is_register` "1" branch an if/else on `isFirstTimeSignUp`. I also add an else branch for unregistered results that starts the dashboard with `from_class=true`.

The toast, the preference saves, the badge counts, the `GetUserAllInfoAsync` call and both `finish()` calls stay where they are. The `setDirectLogin` flag and the blanking of user id and email also stay unchanged. The failure branch still only shows the server message.

Two comments become incomplete and need updating. The `isFirstTimeSignUp` field doc says only the custom listener adds `from_class`. It should now say that both listeners add it in the registered case, while only the custom listener stores the password. The header says the second path merely "handles the result in its own listener". It should state that this path also closes the screen and opens the dashboard.

Some examples show the difference:

- `is_register` "1" with `isFirstTimeSignUp` false. Today the screen closes and nothing opens. Afterwards one `DashBoardActivity2` opens without extras.
- `is_register` "0". Today likewise nothing opens. Afterwards one dashboard opens with `from_class=true`.
- `isFirstTimeSignUp` true with `is_register` "1". Today two dashboards open, neither with the extra. Afterwards exactly one opens, with `from_class=true`.

The comparison stays `equalsIgnoreCase("1")`, so "1" is the only value treated as registered, exactly as before. The status check remains the case-sensitive `equals("Success")`, which I leave alone because it is shared with the custom listener.

A test should drive `directLoginlistener` with a successful `LoginInfo` for each combination of `is_register` ("1", something else) and `isFirstTimeSignUp`. It should assert that exactly one started intent targets `DashBoardActivity2`. It should also check that `from_class` is present precisely when the custom listener would add it. A failure status must start nothing and show the message.

@@ -3,7 +3,8 @@
  * single query parameter is URI-encoded JSON, run through LoginAsync. The result comes back to a
  * listener that stores session preferences and badge counts, closes this screen and opens
  * DashBoardActivity2. A second path sends the same request with empty email and password and
- * handles the result in its own listener. Both request builders read the GCM token from
+ * handles the result in its own listener, which also closes this screen and opens
+ * DashBoardActivity2 exactly once. Both request builders read the GCM token from
  * CustomPreff, fall back to GCMRegistrar when it is missing, and save the token.
  */
 package com.torritra.social;
@@ -50,8 +51,8 @@
 	private String android_id = "";
 	private String tag="m_tag";
 	/**
-	 * Starts false. When true, the custom-login listener stores the typed password and adds the
-	 * from_class extra to the dashboard intent in the registered case.
+	 * Starts false. When true, the custom-login listener stores the typed password, and both
+	 * login listeners add the from_class extra to the dashboard intent in the registered case.
 	 */
 	private boolean isFirstTimeSignUp=false;
 	private UsaerLoginPreferenceUtil usaerLoginPreferenceUtil;
@@ -377,16 +378,13 @@
 				  //get the user information after successful login
 				new GetUserAllInfoAsync(mContext, "", userAllInfoLisener).execute();
 				
-				// This start depends only on isFirstTimeSignUp. The start below also requires
-				// is_register to be "1".
-				if(LoginScreenUser.this.isFirstTimeSignUp){
-					startActivity(new Intent(LoginScreenUser.this.mContext, DashBoardActivity2.class));
-				}
-				
 				if(loginWithType==LoginWithType.direct){
 					Toast.makeText(mContext,"You Have Successfully Logged In",Toast.LENGTH_SHORT).show();
 				}
 				
+				// Exactly one dashboard is opened on success. With "1" it gets from_class=true
+				// only when isFirstTimeSignUp is set; with any other value from_class=true is
+				// always added, as in the custom listener.
 				if (loginInfo.getIs_register().equalsIgnoreCase("1")) {
 					// if already registered then we can simply proceed to dashboard
 					// screen
@@ -394,9 +392,14 @@
 					finish();
 						
 					if(LoginScreenUser.this.isFirstTimeSignUp){
+						Log.d(tag, "isFirstTimeSignUp");
+						startActivity(new Intent(LoginScreenUser.this.mContext, DashBoardActivity2.class).putExtra("from_class", true));
+					}else{
 						Log.d(tag, "is Not FirstTimeSignUp");
 						startActivity(new Intent(LoginScreenUser.this.mContext, DashBoardActivity2.class));
 					}
+				} else {
+					startActivity(new Intent(LoginScreenUser.this.mContext, DashBoardActivity2.class).putExtra("from_class", true));
 				}
 			} else {
 				Toast.makeText(mContext, loginInfo.getMessage(),Toast.LENGTH_SHORT).show();
